The validation report says how many of the competence's rows in a table point at nothing through a given ID_ column, but it does not say which values are dangling. The user then has to query the database by hand to find the rows to fix. Each such line should also name a few of the offending values, so the problem can be found from the report alone.

The second pass builds one SQL string per ID_ column that is not the table's own key and whose referred table is in the key map. It selects `COUNT(*)` from `TCE.<tabela>` for the UG, month and year of reference, keeping only rows whose column is not null and has no matching key in the referred table. When the count is positive, it writes a line such as "SALDOINICIAL: 3 registro(s) com ID_CADASTROCONTAS sem correspondente em CADASTROCONTA". The count tells the user that something is wrong but not where. The query that found the rows is thrown away, and nothing in the report identifies them.

The most direct fix reuses the same filter. I split the SQL into a shared `filtro` string, holding everything from `FROM` onward, and prefix it once with `SELECT COUNT(*)` and once with `SELECT DISTINCT T.<coluna>`. That keeps the two queries from drifting apart: the values listed are exactly the ones that were counted. The second query runs only when the count is positive, so columns with no dangling rows cost nothing extra, and clean competences see no change at all.

I could have folded the count into the distinct query and dropped the `COUNT(*)`. But the count is of rows, not of distinct values, and the existing text "registro(s)" depends on it. So the count query stays as it is. To keep lines readable, the listing is capped by a new constant `MAX_EXEMPLOS` of 5. I use `setMaxRows(MAX_EXEMPLOS + 1)` so the code can tell when more values exist than it shows, and in that case it appends ", ..." instead of silently truncating. `setMaxRows` is plain JDBC, so there is no need for a dialect-specific `FIRST`/`LIMIT` clause. `ORDER BY 1` makes the sample stable between runs.

Take the example above, where the three dangling rows hold 7, 7 and 12. Today the line ends at "CADASTROCONTA". With the new code it reads "… sem correspondente em CADASTROCONTA (valores: 7, 12)": three rows, two distinct values. With eight distinct dangling values, the first five in order are printed, followed by ", ...". If the rows vanish between the two queries, the list comes back empty and no parenthesis is printed, so the line keeps its old form. The newline now goes after the optional list rather than inside the first append chain. Every report line still ends with exactly one '\n', and the "Nenhuma pendência" fallback is untouched.

Both statements bind the same three parameters in the same order, because `filtro` carries the same three placeholders. A test should build a competence with a dangling reference and check the exact line, including the distinct and ordered values. It should also use more than `MAX_EXEMPLOS` distinct values to pin down the ellipsis. A clean table should still produce no line for its columns.

@@ -30,6 +30,9 @@
         {"DOTACAO", "Despesa Fixada - Dotação"}, {"GESTOR", "Gestor"}, {"ORDENADOR", "Ordenador"},
         {"TECNICORESPONSAVEL", "Responsável Técnico"}, {"CADASTROCONTA", "Contas Bancárias"},
         {"SALDOMENSAL", "Saldo para o Mês Seguinte"}};
+
+    /** How many distinct dangling values a report line names before it ends in ", ...". */
+    private static final int MAX_EXEMPLOS = 5;
 
     public OpeValidacao(JDialog jDialog) {
         super(jDialog, "Validar", false);
@@ -82,9 +85,10 @@
                         }
                         // Null references are allowed; the referred row is matched by key alone,
                         // in any UG or competence.
-                        String sql = "SELECT COUNT(*) FROM TCE." + tabela + " T WHERE T.ID_UGESTORA = ? AND T.DT_MESREFERENCIA = ? AND T.DT_ANOREFERENCIA = ? AND T."
+                        // The same filter serves the count and the listing of dangling values.
+                        String filtro = " FROM TCE." + tabela + " T WHERE T.ID_UGESTORA = ? AND T.DT_MESREFERENCIA = ? AND T.DT_ANOREFERENCIA = ? AND T."
                                 + coluna + " IS NOT NULL AND NOT EXISTS (SELECT 1 FROM TCE." + referida + " R WHERE R." + chaves.get(referida) + " = T." + coluna + ")";
-                        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+                        try (PreparedStatement ps = conexao.prepareStatement("SELECT COUNT(*)" + filtro)) {
                             ps.setInt(1, ug.getId());
                             ps.setInt(2, ug.getMesReferencia());
                             ps.setInt(3, ug.getAnoReferencia());
@@ -93,7 +97,31 @@
                             // A column with no dangling rows adds no line.
                             if (contagem.getInt(1) > 0) {
                                 resultado.append(tabela).append(": ").append(contagem.getInt(1)).append(" registro(s) com ")
-                                        .append(coluna).append(" sem correspondente em ").append(referida).append('\n');
+                                        .append(coluna).append(" sem correspondente em ").append(referida);
+                                // Names the first distinct dangling values, in order, so the rows can be found.
+                                try (PreparedStatement exemplos = conexao.prepareStatement("SELECT DISTINCT T." + coluna + filtro + " ORDER BY 1")) {
+                                    exemplos.setInt(1, ug.getId());
+                                    exemplos.setInt(2, ug.getMesReferencia());
+                                    exemplos.setInt(3, ug.getAnoReferencia());
+                                    exemplos.setMaxRows(MAX_EXEMPLOS + 1);
+                                    ResultSet valores = exemplos.executeQuery();
+                                    StringBuilder lista = new StringBuilder();
+                                    int listados = 0;
+                                    while (valores.next()) {
+                                        if (listados > 0) {
+                                            lista.append(", ");
+                                        }
+                                        if (++listados > MAX_EXEMPLOS) {
+                                            lista.append("...");
+                                            break;
+                                        }
+                                        lista.append(valores.getString(1));
+                                    }
+                                    if (listados > 0) {
+                                        resultado.append(" (valores: ").append(lista).append(')');
+                                    }
+                                }
+                                resultado.append('\n');
                             }
                         }
                     }
